The adaptor promises that each handler call goes to a hook for its side and direction, and that subclasses can override the hooks. Fault messages do not follow this: the fault handler calls the header processor directly. A handler that needs extra work on faults, such as passing call context data along, has to replace the whole fault handler and repeat its side check and exception translation. Subclasses should be able to customise an outgoing fault on the server and an incoming fault on the client separately. Handlers that do not customise faults must behave exactly as now.

The class comment says that each handler call goes to a hook for its side and direction, that the hooks call the matching method of the processor by default, and that subclasses override them to do more. handleFault does not live up to that. It checks Current.getProcessingType() and then calls hpInstance.processInputFault or hpInstance.processOutputFault itself. The only thing a subclass can influence there, short of replacing the method, is convertMessage. handleRequest, by contrast, goes through processClientOutput on the client side, which a subclass can override.

This matters because real handlers do more than the default. WSRoutingHandler overrides the server output hook so that its processor also receives the call context data and the SOAP action. If such a handler wants the same extra input for a fault, it has to override handleFault as a whole. It then has to repeat the comparison with Current.CLIENT_PROCESSING and the translation of HeaderProcessingException into JAXRPCException, including the message text. Both would be easy to get slightly wrong, and they would drift apart from the base class over time.

I want two more protected hooks, processServerOutputFault and processClientInputFault, with handleFault choosing between them. Two are enough, because handleFault has just two branches: on the client a fault is read as input, and otherwise it is written as output. Hooks for a fault arriving at the server or leaving the client would never be called from here, so adding them for symmetry would only mislead someone into overriding them. The names extend the pattern of side plus direction that processClientOutput already follows, with Fault at the end as the processor's own methods have it.

A tempting alternative is to send faults through the existing response hooks, since the side and direction match. That would change results: a processor would get processOutput where it gets processOutputFault today, and any subclass that overrides a response hook would suddenly see faults as well. Another option is a single fault hook taking a boolean for the direction, but then every override begins with a branch on that flag, which is the awkwardness I am trying to remove. Separate hooks keep the decision in one place.

The default bodies have to be exactly the calls that handleFault makes now. The client hook converts with true and calls processInputFault; the server hook converts with false and calls processOutputFault. Conversion stays inside the hook rather than moving into handleFault, so an override decides for itself whether and how to convert the message. Because the hooks call convertMessage as an ordinary method, a subclass that overrides it, as WSRoutingHandler does, still has its version used for faults.

Take a server-side fault on a handler that overrides nothing. Today handleFault takes the else branch and the processor receives processOutputFault with the message converted as outgoing. With the hook in between, the same branch calls processServerOutputFault, whose default body makes that same call with the same false. Now take a handler named routing whose override of the server fault hook throws a HeaderProcessingException. The call sits inside the existing try, so the caller gets a JAXRPCException whose text starts with "Exception during processing of handler routing: ", without the subclass writing any of that.

Both hooks declare HeaderProcessingException, so that an override can report a bad or unwritable header and leave the translation to handleFault. The class comment also needs to be more precise. I want it to say that requests, responses and faults each have their own hooks, and that faults do not pass through the response hooks. Otherwise someone could reasonably assume that overriding a response hook also covers faults. The only compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or narrower access; that seems unlikely, but a search of the subclasses should confirm it.

A test should use a recording processor and a small subclass. With no override, a fault on the client must reach processInputFault and a fault on the server must reach processOutputFault, each once. With both fault hooks overridden, only the one for the current side may run, and the processor must not be called unless the override does so. A third case should throw from a fault hook and check the JAXRPCException text.

@@ -17,7 +17,9 @@
 /**
  * Runs an HProcessor as a message handler. Each handler call goes to a hook for its side and
  * direction; by default the hooks call the matching method of the processor, and subclasses
- * override them to do more. A HeaderProcessingException of a hook becomes a JAXRPCException.
+ * override them to do more. Requests, responses and faults have hooks of their own: a fault goes
+ * to processServerOutputFault or processClientInputFault and does not pass through the hooks for
+ * responses. A HeaderProcessingException of a hook becomes a JAXRPCException.
  */
 public abstract class HPAdaptor extends GenericHandler {
     private final HProcessor hpInstance;
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Hook for an outgoing fault on the server. It is called in place of the hook for an outgoing
+     * response.
+     *
+     * @param context the message context
+     * @throws HeaderProcessingException when the headers cannot be written
+     */
+    protected void processServerOutputFault(MessageContext context)
+            throws HeaderProcessingException {
+        hpInstance.processOutputFault(convertMessage(context, false));
+    }
+
+    /**
      * Hook for an outgoing request on the client.
      *
      * @param context the message context
@@ -110,6 +124,18 @@
      */
     protected void processClientInput(MessageContext context) throws HeaderProcessingException {
         hpInstance.processInput(convertMessage(context, true));
+    }
+
+    /**
+     * Hook for an incoming fault on the client. It is called in place of the hook for an incoming
+     * response.
+     *
+     * @param context the message context
+     * @throws HeaderProcessingException when the headers are wrong
+     */
+    protected void processClientInputFault(MessageContext context)
+            throws HeaderProcessingException {
+        hpInstance.processInputFault(convertMessage(context, true));
     }
 
     public boolean handleRequest(MessageContext context) {
@@ -141,9 +167,9 @@
     public boolean handleFault(MessageContext context) {
         try {
             if (Current.getProcessingType() == Current.CLIENT_PROCESSING) {
-                hpInstance.processInputFault(convertMessage(context, true));
+                processClientInputFault(context);
             } else {
-                hpInstance.processOutputFault(convertMessage(context, false));
+                processServerOutputFault(context);
             }
         } catch (HeaderProcessingException e) {
             throw new JAXRPCException("Exception during processing of handler " + name + ": " + e);
